Once an install has started, there is no way to call it off. If the user leaves the download screen or picks another face, the binary download keeps running. The thumbnail and binary are still copied to their target URIs, and the callback still receives success or an error for work nobody is waiting on.

Callers need a way to cancel the install in progress. After cancelling:
- the binary download stops,
- the callback is not called again,
- downloads that finish late from the cancelled install write nothing to their target URIs.

Installs that are not cancelled must behave exactly as they do now.

Today installWatchface stores the caller's callback in the shared listener field. It then starts two independent downloads. The thumbnail goes through ImageDownloader, and its success callback copies the file to thumbUri. The binary goes through startDownload, which builds an okdownload DownloadContext and starts it with startOnParallel. Its taskEnd copies the file to binUri and calls reportSuccess, or calls reportError for any cause other than COMPLETED. The only handle the class keeps is downloadTask, and that is the DownloadContext.Builder, not the started context. So nothing can stop a running download, and nothing tells a late callback that its result is no longer wanted.

Clearing the listener alone is not enough. reportError and reportSuccess would go quiet. But taskEnd and the thumbnail's onSuccess would still call copyDownloadedFile and overwrite binUri and thumbUri. reportError would also still log "Error download:CANCELED" through CrashLogger, because stopping the task ends it with a non-COMPLETED cause.

My plan is a public cancelInstall method. It keeps the started DownloadContext in a new runningDownload field so that it can call stop() on it; stop() is part of the okdownload API the file already uses. To mark late callbacks as stale, I add a volatile cancelGeneration counter. cancelInstall raises it, and installWatchface copies its current value into a local generation. Both the thumbnail callbacks and the binary's taskEnd compare that value against the field. If it has moved on, they return before copying or reporting. startDownload gains a generation parameter for this; it is private, so no caller outside the class is affected.

I considered raising the counter on every installWatchface call as well. That would stop an earlier, uncancelled install from reporting to the newer callback. However, it would change what happens today when a caller starts a second install without cancelling. The task asks for no such difference, so only cancelInstall moves the counter. cancelInstall also sets listener to null and completedCount to 0. Even a callback that slips past the check, such as a copy already underway, cannot reach the old callback.

In taskEnd the check comes right after the "cause: ..." log line. That keeps the existing comment that every end cause is logged before the branches true. A cancelled download still logs its cause, but it never reaches copyDownloadedFile, reportSuccess or reportError.

Example: an install starts while cancelGeneration is 0, so the install captures 0, and then cancelInstall is called before the binary finishes.
- Today there is nothing to call. The binary completes, is copied to binUri, and the callback gets onSuccess(true).
- With the new lines, cancelGeneration becomes 1, listener becomes null, and runningDownload.stop() ends the task. taskEnd logs "cause: CANCELED", sees 0 != 1 and returns. There is no "Error download:CANCELED" error and binUri is untouched.
- If the thumbnail arrives afterwards, its onSuccess sees the same mismatch and skips the copy to thumbUri.

A new install after the cancel captures 1 and runs exactly as before.

Edge cases:
- Calling cancelInstall with nothing started only raises the counter and clears fields, which is harmless.
- Calling stop() on a context that has already finished should do nothing.
- A copy already in progress when cancel happens can finish, but it reports to nobody.
- The ImageDownloader request itself cannot be aborted from here, so the thumbnail may still download into the local skin folder; only its copy is skipped.
- The counter is volatile because ImageDownloader probably calls back on another thread.

The completedCount and listener field comments must also mention cancelInstall so they stay accurate.

A test alongside the existing install test should pin down three things. First, after installWatchface and then cancelInstall, the callback receives neither onSuccess nor onError. Second, the binUri and thumbUri files stay empty. Third, a following installWatchface still reaches onSuccess.

@@ -67,25 +67,37 @@
 
     /**
      * Number of binary downloads that ended COMPLETED since the last report; installWatchface,
-     * binary download errors, copy errors and each success report set it back to 0.
+     * cancelInstall, binary download errors, copy errors and each success report set it back to 0.
      */
     private int completedCount = 0;
 
     /**
      * Callback of the most recent installWatchface call, shared by all pending downloads;
-     * reportError and reportSuccess skip it while null.
+     * reportError and reportSuccess skip it while null, and cancelInstall clears it.
      */
     private LoadCallback<Boolean> listener = null;
     private com.liulishuo.okdownload.DownloadContext.Builder downloadTask = null;
     /**
-     * Downloads the url into startDir and copies the finished file to uriInfo.
+     * The binary download started last, kept so that cancelInstall can stop it.
+     */
+    @Nullable
+    private com.liulishuo.okdownload.DownloadContext runningDownload = null;
+    /**
+     * Raised by each cancelInstall call; downloads remember the value from their install and
+     * skip their copy and reports once it has moved on.
+     */
+    private volatile int cancelGeneration = 0;
+    /**
+     * Downloads the url into startDir and copies the finished file to uriInfo, unless
+     * cancelInstall has been called since the install that passed generation.
      */
     @SuppressWarnings("all")
     private void startDownload(@NonNull final Context context,
                                @NonNull final String url,
                                @NonNull final Uri uriInfo,
                                @NonNull final String fileName,
-                               @NonNull final String startDir) {
+                               @NonNull final String startDir,
+                               final int generation) {
 
         // With a null context or uri, or an empty url, no download starts and the listener is not
         // called, so the caller never hears about the binary.
@@ -106,9 +118,11 @@
                     .commit();
             ctxBuilder.bindSetTask(watchTask);
             downloadTask = ctxBuilder;
+            com.liulishuo.okdownload.DownloadContext watchContext = ctxBuilder.build();
+            runningDownload = watchContext;
 
             // start the download and report its end to the listener
-            ctxBuilder.build().startOnParallel(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
+            watchContext.startOnParallel(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
                 // The connection, block and progress callbacks are left empty; only taskEnd
                 // affects the result.
                 @Override
@@ -170,6 +184,11 @@
 
                     // Every end cause is logged before the branches below.
                     CrashLogger.getInstance().log("cause: " + cause.name());
+
+                    // A download from a cancelled install copies and reports nothing.
+                    if (generation != cancelGeneration) {
+                        return;
+                    }
 
                     if(cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
                         if (task.getFile() != null) {
@@ -389,6 +408,20 @@
         }
     }
 
+    /**
+     * Stops the install in progress: the binary download is stopped, the listener is dropped so
+     * nothing more is reported, and downloads still pending from earlier installs skip their copy.
+     */
+    public void cancelInstall() {
+        cancelGeneration = cancelGeneration + 1;
+        listener = null;
+        completedCount = 0;
+        if (runningDownload != null) {
+            runningDownload.stop();
+            runningDownload = null;
+        }
+    }
+
     public void installWatchface(@NonNull Uri infoXmlUri,
                                  @NonNull String thumbUrl,
                                  @NonNull Uri thumbUri,
@@ -415,6 +448,8 @@
             // errors reach this callback.
             listener = callback;
             completedCount = 0;
+            // Remembered so the downloads below can tell whether cancelInstall came after them.
+            final int generation = cancelGeneration;
 
             String binFileName = AppConfig.getInstance().buildFileUrl(binUrl);
             // Both names come from buildFileUrl, so they are empty when folderName has no
@@ -450,11 +485,16 @@
                 ImageDownloader.downloadImage(thumbUrl, thumbFile, new ResultCallback<Boolean, Exception>() {
                     @Override
                     public void onSuccess(Boolean input) {
-                        copyDownloadedFile(context, thumbUri, thumbFile);
+                        if (generation == cancelGeneration) {
+                            copyDownloadedFile(context, thumbUri, thumbFile);
+                        }
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        if (generation != cancelGeneration) {
+                            return;
+                        }
                         String msg = error.getMessage();
                         reportError(msg);
                     }
@@ -463,7 +503,7 @@
                 String normalizedBinUrl = StringUtils.getInstance().normalizeUrl(binUrl);
                 // srcPath is the folder just cleared, binFileName names the file inside it, and
                 // the finished file is copied to binUri.
-                startDownload(context, normalizedBinUrl, binUri, binFileName, srcPath);
+                startDownload(context, normalizedBinUrl, binUri, binFileName, srcPath, generation);
             }
             else {
                 reportError("Fail File Path!");
